Commands given while a track is still loading are lost. Pausing or stopping then has no effect, so the audio starts playing anyway once it is ready, and a requested position is dropped, so playback begins at the start. Pause, resume, seek and stop should count during loading as they do afterwards. A stopped load must never play, and the listener hears nothing about it. A track paused while loading should become ready silently, reported through onPrepared, and report onStart when it is first played. Tracks left alone while loading must behave as they do today.

The trouble sits in the gap between start and the prepared callback. prepareAsync returns at once, and on a slow network the callback can come seconds later. During that time isInitSuccess is false and the player is not playing, and every control method takes those two facts to mean that there is nothing to do. The prepared callback then calls it.start() unconditionally, without asking whether anybody has changed their mind.

Stop is the worst case. It copies isInitSuccess into prepared, clears the flags, and only touches the player if prepared is true or mediaPlayer.isPlaying is true. While loading, both are false, so the player is neither stopped nor reset. Preparation carries on and the callback starts the sound after the caller has asked for silence. Pause has the same hole through its single isPlaying check.

The activity that drives this object calls pause, continuePlay, seekToPlay and stop, and picks between pause and continuePlay by queryPlayStatus. Some of those calls are probably tied to leaving the screen, which is exactly when a slow load is likely to be abandoned. Audio that begins after the user has gone is the result I most want to rule out.

The root cause is that two booleans cannot describe the situation. isInitSuccess is false both when nothing is loaded and when something is on its way, and the private isPlaying field is assigned in several places while the decisions go to mediaPlayer.isPlaying. So I replace them with one private state with four values: IDLE, LOADING, LOADED and STARTED. isInitSuccess stays as a public read-only property, now derived from the state, so the activity's check of it keeps its meaning.

I keep the states few on purpose. Separate values for playing, paused and completed would duplicate what MediaPlayer already knows and would need to be kept in step with it. The distinction the player cannot give me is whether a ready track has ever been started, and that is the difference between LOADED and STARTED. It matters because a first start should be reported as onStart, not onContinue.

For requests made while loading I need only two remembered values: whether to play when ready, and where to begin. playWhenLoaded starts as true and pendingPosition as 0 on every start, so nothing asked of one track leaks into the next. Pause sets the first to false, continuePlay sets it back to true, and seekToPlay stores the position and asks for playback, because on a loaded track it also plays. A queue of commands would be heavier and no better, since only the last wish of each sort counts.

Take start followed by pause before the track is ready. Today pause finds mediaPlayer.isPlaying false and does nothing, then the callback calls start and the listener gets onStart. With the new code pause sets playWhenLoaded to false, the callback moves the state to LOADED, and the listener gets onPrepared with no sound. A later continuePlay sees LOADED, starts the player and reports onStart. If continuePlay comes before the track is ready instead, it simply plays on its own as usual.

Take seekToPlay(30000) while loading. Today isInitSuccess is false, so the call falls through and the track starts at 0. With the new code pendingPosition becomes 30000, and when the track is ready the player gets seekTo(30000) and then start, with one onStart. If pause follows that seek, the track is held at 30000 and continuePlay begins there. A negative timeStamp only pauses a loaded track, so during loading it clears playWhenLoaded and leaves the stored position alone.

Stopping during loading needs a different call from stopping a prepared track. MediaPlayer.stop is not legal while preparing, but reset is allowed and also discards the pending prepared event. So stop notes whether the state was LOADING, sets it to IDLE, resets the player and returns. Calling stop first and relying on the surrounding runCatching would be wrong, because the exception would skip the reset.

I considered letting the prepared callback merely check a cancelled flag, leaving the player preparing. That would silence the sound, but the player would go on fetching audio nobody wants, and a flag shared between tracks would need care when another start follows quickly. Resetting ends the work at its source, and start already relies on reset for the same purpose.

A stopped load reports nothing. The listener has not heard onStart for that track, so an onStop would have no counterpart. There is a second reason: the error callback calls stop itself, so reporting onStop for a load that fails would add a callback that such a failure does not produce today. For a prepared track, including one held after a pause, stop still calls stop and reset on the player and then reports onStop.

onPrepared is declared on the listener interface, and the present callback goes straight to onStart without it. I use it only for the held track, where there is no onStart to announce that loading has finished. Firing it before every onStart would be tidy, but it would change what a listener hears for a track nobody touched. What the activity does in its onPrepared still has to be checked; it probably does little, since the prepared callback has not been reaching it.

Starting the player, marking it STARTED and reporting onStart now happens from three places: the ready callback, seekToPlay and the first continuePlay on a held track. I put that in one small helper so the state and the report cannot drift apart. Completion no longer needs to reset a playing flag; the state stays STARTED, so isInitSuccess remains true after a track ends and continuePlay still reports onContinue there.

Tests should hold preparation back and then release it. They should pin that pause followed by readiness leaves queryPlayStatus false and gives onPrepared without onStart, that continuePlay afterwards gives onStart once, and that pause then continuePlay during loading plays normally. A seek during loading should leave the player at the requested position. After stop during loading, releasing the callback must produce neither sound nor any listener call. A plain start should still give a single onStart, and a start after a paused load must play by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaPlayer shared across the process, playing audio from a URL. start resets the
  * player and prepares it asynchronously, and playback begins in the prepared callback. pause,
- * continuePlay, seekToPlay and stop then act on that same player. isInitSuccess gates seeking and
- * resuming so they do nothing until preparation has finished, and stop clears it. A single
+ * continuePlay, seekToPlay and stop then act on that same player. While a track is still loading,
+ * pause, continuePlay and seekToPlay are remembered and carried out once it is ready, and stop
+ * abandons the load. isInitSuccess tells whether a track is ready, and stop clears it. A single
  * registered listener hears the state changes.
  */
 package com.torsavel.module_audio_education.utils
@@ -21,9 +22,25 @@
     /**
      * True only from the prepared callback until the next start, stop or caught failure.
      */
-    var isInitSuccess = false
-        private set
-    private var isPlaying = false
+    val isInitSuccess: Boolean
+        get() = state == State.LOADED || state == State.STARTED
+
+    /**
+     * How far the current track has come. Whether it is sounding right now is left to
+     * mediaPlayer.isPlaying.
+     */
+    private var state = State.IDLE
+
+    /**
+     * Whether the track being loaded plays by itself once it is ready. Pausing during the load
+     * clears it, resuming or seeking sets it again.
+     */
+    private var playWhenLoaded = true
+
+    /**
+     * Position in milliseconds asked for during the load, applied once the track is ready.
+     */
+    private var pendingPosition = 0L
 
     /**
      * When true, a finished track seeks back to 0 and plays again instead of reporting completion.
@@ -37,9 +54,11 @@
      * audioUrl:指代播放音频文件的网络路径
      */
     fun start(audioUrl: String) {
-        // Cleared first, so seek and resume calls ignore the player until the new source is
-        // prepared.
-        isInitSuccess = false
+        // Cleared first, so nothing asked of the previous track, ready or still loading, carries
+        // over to this one.
+        state = State.IDLE
+        playWhenLoaded = true
+        pendingPosition = 0L
         //进行播放之前如果已经在播放了先停止掉
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -55,13 +74,12 @@
                 return
             }
             mediaPlayer.setDataSource(audioUrl)
+            // From here until the prepared callback, the control methods only note what is wanted.
+            state = State.LOADING
             mediaPlayer.prepareAsync()
-            // Playback starts only here, once preparation has completed.
+            // Playback starts here at the earliest, once preparation has completed.
             mediaPlayer.setOnPreparedListener {
-                it.start()
-                isPlaying = true
-                isInitSuccess = true
-                mediaPlayerListener?.onStart()
+                onLoaded()
             }
 
             mediaPlayer.setOnErrorListener { _, what, extra ->
@@ -77,7 +95,6 @@
                     if (autoReplay) {
                         seekToPlay(0L)
                     } else {
-                        isPlaying = false
                         mediaPlayerListener?.onCompletion()
                     }
 
@@ -85,11 +102,35 @@
             }
         }.exceptionOrNull()?.let {
             // Failures here are logged, and the listener hears onError.
-            isPlaying = false
-            isInitSuccess = false
+            state = State.IDLE
             mediaPlayerListener?.onError()
             LogUtils.d( "播放异常：${it.message}")
         }
+    }
+
+    /**
+     * Carries out what was asked for during the load: moves to the requested position, then plays
+     * or, after a pause, holds the track ready without a sound.
+     */
+    private fun onLoaded() {
+        state = State.LOADED
+        if (pendingPosition > 0L) {
+            mediaPlayer.seekTo(pendingPosition.toInt())
+        }
+        if (playWhenLoaded) {
+            beginPlayback()
+        } else {
+            mediaPlayerListener?.onPrepared()
+        }
+    }
+
+    /**
+     * Starts the ready player and reports it as onStart.
+     */
+    private fun beginPlayback() {
+        mediaPlayer.start()
+        state = State.STARTED
+        mediaPlayerListener?.onStart()
     }
 
     /**
@@ -98,6 +139,15 @@
      * 从起点开始播放，也可以根据传递的时间戳播放
      */
     fun seekToPlay(timeStamp: Long) {
+        if (state == State.LOADING) {
+            // The player cannot seek yet, so the position waits for onLoaded. A negative
+            // timeStamp only pauses, as it does on a track that is ready.
+            playWhenLoaded = timeStamp >= 0L
+            if (timeStamp >= 0L) {
+                pendingPosition = timeStamp
+            }
+            return
+        }
         runCatching {
             if (isInitSuccess) {
                 if (mediaPlayer.isPlaying) {
@@ -107,8 +157,7 @@
                 // A negative timeStamp only pauses the player, with no listener callback.
                 if (timeStamp >= 0L) {
                     mediaPlayer.seekTo(timeStamp.toInt())
-                    mediaPlayer.start()
-                    mediaPlayerListener?.onStart()
+                    beginPlayback()
 
                 }
             }
@@ -121,12 +170,17 @@
      * 暂停播放
      */
     fun pause() {
+        if (state == State.LOADING) {
+            // Nothing sounds yet, so onPause stays silent; onPrepared follows once the track is
+            // ready.
+            playWhenLoaded = false
+            return
+        }
         runCatching {
             // Does nothing when the player is already paused or stopped, so no duplicate onPause
             // fires.
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
-                isPlaying = false
                 mediaPlayerListener?.onPause()
             }
         }.exceptionOrNull()?.let {
@@ -138,12 +192,22 @@
      * 继续播放
      */
     fun continuePlay() {
+        if (state == State.LOADING) {
+            // Takes back a pause made during the load.
+            playWhenLoaded = true
+            return
+        }
         runCatching {
             if (isInitSuccess) {
                 // After a completed track, start plays it again from the beginning.
                 if (!mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                    mediaPlayerListener?.onContinue()
+                    if (state == State.LOADED) {
+                        // Held since it became ready, so this is its first start.
+                        beginPlayback()
+                    } else {
+                        mediaPlayer.start()
+                        mediaPlayerListener?.onContinue()
+                    }
                 }
             }
         }.exceptionOrNull()?.let {
@@ -156,17 +220,22 @@
      */
     fun stop() {
         runCatching {
-            // Captured before clearing, so the check below still covers a paused but prepared
-            // track.
+            // Captured before clearing, so the checks below still cover a track that is loading
+            // and one that is paused but prepared.
+            val loading = state == State.LOADING
             val prepared = isInitSuccess
-            isInitSuccess = false
-            isPlaying = false//停止播放之后 重置播放状态
+            state = State.IDLE//停止播放之后 重置播放状态
+            if (loading) {
+                // MediaPlayer.stop is illegal while preparing. reset abandons the load, so the
+                // prepared callback never comes. The listener heard no onStart and hears no onStop.
+                mediaPlayer.reset()
+                return
+            }
             // The player is stopped and reset, and onStop fires, while it holds a prepared track,
             // playing or paused.
             if (prepared || mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
-                isPlaying = false
                 mediaPlayerListener?.onStop()
             }
         }.exceptionOrNull()?.let {
@@ -189,7 +258,25 @@
         mediaPlayerListener = listener
     }
 
+    private enum class State {
+        /** No track: nothing started yet, or the last one was stopped or failed. */
+        IDLE,
+
+        /** Preparing; the player accepts neither start, pause nor seekTo. */
+        LOADING,
+
+        /** Ready, but not played so far. */
+        LOADED,
+
+        /** Played at least once; it may be playing, paused or finished. */
+        STARTED
+    }
+
     interface MediaPlayerListener{
+        /**
+         * The track is ready but silent, because it was paused while loading. A track that plays
+         * by itself goes straight to onStart.
+         */
         fun onPrepared()
         fun onStart()
         fun onPause()
